The menu item list builds each row with an empty anonymous view holder that keeps only the row view. Every bind then searches that row again for its title, description, calories, price, link button, image or text view, and each product bind allocates a fresh array just to clear or set strike-through. That works against how RecyclerView holders are meant to be used and makes binding harder to follow. Each row kind should get a proper holder that finds its views once when the row is created, and binding should fill those views. Visible behaviour stays the same.

Today onCreateViewHolder picks a layout with a nested ternary over the four row kinds. It inflates the layout and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. The comment there admits the subclass exists only because the base class is abstract and that it keeps nothing but the row view. So the holder does none of the work a holder is for. onBindViewHolder pulls pHolder.itemView and calls findViewById for every view it touches. For a product row, bindProduct then calls findViewById five more times: container, title, description, calories and price.

The cause is simply that the views are never stored. The file header even says so in words: onBindViewHolder "looks up the views again and fills them on each bind". With recycling, binds happen far more often than creations. A product row recycled while scrolling repeats six tree searches each time it is bound: five in bindProduct and one for the container that takes the click. The same searches ran for the same holder on its previous bind, and the views they find never change for the life of that holder.

There is a second, smaller cost on the same path. Both strike-through loops in bindProduct iterate over new TextView[]{lTitle, lDescription, lCalories, lPrice}. Only one of the two loops runs per bind, depending on whether there is a product, so each product bind allocates one four-element array. Those are always the same four views for a given row.

What I want is the standard pattern: one holder type per row kind, each looking up its views in its constructor. A ProductHolder keeps the ProductContainerLayout, the four TextViews and the fixed array of the four texts used for strike-through. A HyperlinkHolder keeps the Button, an ImageHolder the SimpleDraweeView and a TextHolder the TextView. They are private static nested classes, so they hold no reference to the adapter or the activity. Their fields follow the file's m prefix. All the types they use are already imported, and the typed findViewById the file already relies on works in their constructors as well.

onCreateViewHolder becomes a switch on pViewType that returns the matching holder. It inflates the same four layouts as today and keeps the same fallback: anything that is not product, hyperlink or image gets the text layout and a TextHolder. That mirrors the default branch in onBindViewHolder and the last branch of getItemViewType. The return type stays RecyclerView.ViewHolder, so the adapter's generic parameter and everything the calling activity does, building the adapter, calling updateMenus and setting the listener, stay exactly as they are.

For onBindViewHolder I have two choices of what to switch on. The current code calls getItemViewType(pPosition) again, and its comment says this matches the kind used at creation. With typed holders the cast must match the holder's class. The safest key is therefore pHolder.getItemViewType(), which RecyclerView records on the holder when it is created for that type. Switching on the holder's own type makes each cast correct by construction, not by the argument that both calls see the same item. In practice the two agree, because RecyclerView only binds a holder to a position of the same type, but the holder's type is the one the cast actually depends on. I update the comment to say this.

I also considered keeping the anonymous holder and caching views through setTag on the row, or keeping a single generic holder with nullable fields for every kind. Tags keep the lookups and add casts through Object, so nothing becomes clearer. A single holder with fields for all four kinds leaves most fields null in most rows and hides which views a row really has. Four small classes match the four layouts one to one, and that is the clearest shape for this adapter.

Inside each case the binding logic is unchanged apart from where the views come from. The click listener is still built per bind and still reads mListener and pHolder.getAdapterPosition() at tap time, so a listener set later still reaches rows already bound. The product row still sets the listener on the container, and the hyperlink row on its button. Image rows still hand the image view and getImageURL to FrescoHelper. Text rows still choose header or secondary styling by isSubHeader. The local View lView = pHolder.itemView disappears, because nothing reads it any more.

bindProduct takes the ProductHolder instead of the row View. I keep its local names, lContainer, lTitle, lDescription, lCalories and lPrice, and assign them from the holder's fields. That way the long body that sets text, visibility, background, styles and out-of-stock reads exactly as before and only its sources change. Both strike-through loops iterate over the holder's stored array, so no array is allocated per bind. The order of the four views in that array is the same as in the literal arrays it replaces.

Edge cases. A recycled product holder bound to an item without a display record or product still goes through the clearing branch. It empties the four texts, hides the description, clears out-of-stock and removes the strike flag from all four views, now taken from the stored array. So nothing of the previous product leaks through. The fresh GradientDrawable that gets set before setStyledMenuProductRow stays, because that styling call reads and replaces the background on every bind. Storing the container does not change that. An unknown view type still falls through to the text layout in both create and bind, so the default cast to TextHolder always matches what was created.

As an example, take a list of product rows scrolled so that one recycled ProductHolder is rebound to an in-stock item. Under the present lines that bind makes five findViewById calls in bindProduct and one more for the click target, and builds one array for the loop that clears strike-through. Under the new lines it makes no lookups and builds no array, and the texts, visibility, styling and paint flags come out identical.

A second example is a hyperlink row. Today it finds btn_menu_item_hyperlink by id, sets its text, styles it and attaches the click. With the change the button comes from HyperlinkHolder.mLink, and the same three calls follow. Tapping it still calls onItemClick with the current adapter position and the item.

Nothing else in the file needs to change. getItemViewType keeps its ordering of checks: product before hyperlink, hyperlink before image, and anything else as text. updateMenus, getPriceText and getItemCount are untouched. The only comments that become false are the file header's account of binding, the remark about the empty subclass in onCreateViewHolder and the remark about using the same kind as at creation. I rewrite those three.

A test should confirm that onCreateViewHolder returns the holder class matching each of the four types, with the unknown type producing a text holder. It should also show that binding an out-of-stock product and then rebinding the same holder to an item with no product clears the strike flag on all four texts and the out-of-stock state. Finally, a tap on a product container or hyperlink button should reach the listener with the holder's adapter position, while image and text rows take no taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a menu display group that pass the product filters, as product, hyperlink,
  * image or text rows. updateMenus replaces the list with the items that pass, and getItemViewType
- * sorts each item into one of the four kinds. onCreateViewHolder inflates that kind's layout, and
- * onBindViewHolder looks up the views again and fills them on each bind. Taps on product and
- * hyperlink rows reach the listener, if one is set, with the adapter position and the item; image
+ * sorts each item into one of the four kinds. onCreateViewHolder inflates that kind's layout into
+ * a holder of that kind, which looks up the row's views once, and onBindViewHolder fills those
+ * views on each bind. Taps on product and hyperlink rows reach the listener, if one is set, with
+ * the adapter position and the item; image
  * and text rows take no taps. Product prices are worded by getPriceText and formatted in the
  * current venue's locale.
  */
@@ -60,6 +61,67 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_HYPERLINK = 3;
 
+    /**
+     * A product row, with the views filled on each bind looked up once when the row is created.
+     */
+    private static class ProductHolder extends RecyclerView.ViewHolder {
+        final ProductContainerLayout mContainer;
+        final TextView mTitle;
+        final TextView mDescription;
+        final TextView mCalories;
+        final TextView mPrice;
+        /**
+         * Title, description, calories and price, the texts struck through when out of stock.
+         */
+        final TextView[] mTexts;
+
+        ProductHolder(View pView) {
+            super(pView);
+            mContainer = pView.findViewById(R.id.rl_menu_item_product);
+            mTitle = pView.findViewById(R.id.txt_menu_item_product_title);
+            mDescription = pView.findViewById(R.id.txt_menu_item_product_description);
+            mCalories = pView.findViewById(R.id.txt_menu_item_product_calories);
+            mPrice = pView.findViewById(R.id.btn_menu_item_product_buy_button);
+            mTexts = new TextView[]{mTitle, mDescription, mCalories, mPrice};
+        }
+    }
+
+    /**
+     * A hyperlink row and its button.
+     */
+    private static class HyperlinkHolder extends RecyclerView.ViewHolder {
+        final Button mLink;
+
+        HyperlinkHolder(View pView) {
+            super(pView);
+            mLink = pView.findViewById(R.id.btn_menu_item_hyperlink);
+        }
+    }
+
+    /**
+     * An image row and its image view.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView mImage;
+
+        ImageHolder(View pView) {
+            super(pView);
+            mImage = pView.findViewById(R.id.sdv_menu_item_image);
+        }
+    }
+
+    /**
+     * A text row, sub-header or not, and its text view.
+     */
+    private static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        TextHolder(View pView) {
+            super(pView);
+            mText = pView.findViewById(R.id.txt_menu_item_text);
+        }
+    }
+
     private final Activity mActivity;
     private final NumberFormat mCurrencyFormat;
     private final List<MenuDisplayGroupItem> mItems = new ArrayList<>();
@@ -103,12 +165,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
-        int lLayout = pViewType == TYPE_PRODUCT ? R.layout.listitem_menu_product : pViewType == TYPE_HYPERLINK ? R.layout.listitem_menu_hyperlink
-                : pViewType == TYPE_IMAGE ? R.layout.listitem_menu_image : R.layout.listitem_menu_text;
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass; it keeps only the row
-        // view.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(lLayout, pParent, false)) {
-        };
+        LayoutInflater lInflater = LayoutInflater.from(mActivity);
+        // Each kind gets its own holder, which looks up the row's views once; any other kind is
+        // text.
+        switch (pViewType) {
+            case TYPE_PRODUCT:
+                return new ProductHolder(lInflater.inflate(R.layout.listitem_menu_product, pParent, false));
+            case TYPE_HYPERLINK:
+                return new HyperlinkHolder(lInflater.inflate(R.layout.listitem_menu_hyperlink, pParent, false));
+            case TYPE_IMAGE:
+                return new ImageHolder(lInflater.inflate(R.layout.listitem_menu_image, pParent, false));
+            default:
+                return new TextHolder(lInflater.inflate(R.layout.listitem_menu_text, pParent, false));
+        }
     }
 
     @Override
@@ -124,25 +193,26 @@
                 }
             }
         };
-        View lView = pHolder.itemView;
-        // Uses the same kind as at creation, so the views looked up exist in the inflated layout.
-        switch (getItemViewType(pPosition)) {
+        // Switches on the kind the holder was created for, so each cast matches the holder
+        // onCreateViewHolder built.
+        switch (pHolder.getItemViewType()) {
             case TYPE_PRODUCT:
-                bindProduct(lView, lItem);
+                ProductHolder lProductHolder = (ProductHolder) pHolder;
+                bindProduct(lProductHolder, lItem);
                 // On product rows the whole container takes the tap.
-                lView.findViewById(R.id.rl_menu_item_product).setOnClickListener(lClick);
+                lProductHolder.mContainer.setOnClickListener(lClick);
                 break;
             case TYPE_HYPERLINK:
-                Button lLink = lView.findViewById(R.id.btn_menu_item_hyperlink);
+                Button lLink = ((HyperlinkHolder) pHolder).mLink;
                 lLink.setText(lItem.getText());
                 StyleHelper.getInstance().setStyledMenuHyperlinkButton(lLink, true);
                 lLink.setOnClickListener(lClick);
                 break;
             case TYPE_IMAGE:
-                FrescoHelper.Companion.loadImage((SimpleDraweeView) lView.findViewById(R.id.sdv_menu_item_image), lItem.getImageURL());
+                FrescoHelper.Companion.loadImage(((ImageHolder) pHolder).mImage, lItem.getImageURL());
                 break;
             default:
-                TextView lText = lView.findViewById(R.id.txt_menu_item_text);
+                TextView lText = ((TextHolder) pHolder).mText;
                 lText.setText(lItem.getText());
                 // Sub-headers get the list header style; other text the secondary row style.
                 if (lItem.isSubHeader()) {
@@ -154,12 +224,12 @@
         }
     }
 
-    private void bindProduct(View pView, MenuDisplayGroupItem pItem) {
-        ProductContainerLayout lContainer = pView.findViewById(R.id.rl_menu_item_product);
-        TextView lTitle = pView.findViewById(R.id.txt_menu_item_product_title);
-        TextView lDescription = pView.findViewById(R.id.txt_menu_item_product_description);
-        TextView lCalories = pView.findViewById(R.id.txt_menu_item_product_calories);
-        TextView lPrice = pView.findViewById(R.id.btn_menu_item_product_buy_button);
+    private void bindProduct(ProductHolder pHolder, MenuDisplayGroupItem pItem) {
+        ProductContainerLayout lContainer = pHolder.mContainer;
+        TextView lTitle = pHolder.mTitle;
+        TextView lDescription = pHolder.mDescription;
+        TextView lCalories = pHolder.mCalories;
+        TextView lPrice = pHolder.mPrice;
         DisplayRecord lRecord = pItem.getDisplayRecord();
         AztecProduct lProduct = lRecord != null ? lRecord.getAztecProduct() : null;
         // Without a product every field is emptied and strike-through and out-of-stock removed, so
@@ -171,7 +241,7 @@
             lCalories.setText("");
             lPrice.setText("");
             lContainer.setOutOfStock(false);
-            for (TextView lView : new TextView[]{lTitle, lDescription, lCalories, lPrice}) {
+            for (TextView lView : pHolder.mTexts) {
                 lView.setPaintFlags(lView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             return;
@@ -190,7 +260,7 @@
         // Out of stock marks the container and strikes through title, description, calories and
         // price; otherwise the flag is cleared from all four.
         lContainer.setOutOfStock(lProduct.getIsOutOfStock());
-        for (TextView lView : new TextView[]{lTitle, lDescription, lCalories, lPrice}) {
+        for (TextView lView : pHolder.mTexts) {
             lView.setPaintFlags(lProduct.getIsOutOfStock() ? lView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : lView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The default portion id picks which portion's price is shown.
